Live chat danmaku sometimes show text that belongs to an earlier message. The danmaku library appears to keep one set of item views per message type and draw every new message with them. Our bind code only writes a nickname or content when it is non-empty, and leaves the role badge alone for unexpected roles, so old names, old text and old badges carry over. A danmaku with no message attached also keeps the last one drawn. Every message should show only its own nickname, content and badge, or nothing where it has none.

Each item is drawn through the ViewCacheStuffer set on the danmaku context. The stuffer asks getItemViewType for a type and gets a holder from onCreateViewHolder. It then calls onBindViewHolder to fill that holder from the LiveMsgEntity stored in the danmaku's tag. onCreateViewHolder inflates a fresh layout every time it is called. As far as I know the stuffer in this library does not call it per danmaku, though. It probably keeps a few holders per type and binds the same ones again for each later danmaku of that type, then measures and draws them into a cache. So a holder is not a blank layout at bind time. It still holds whatever the previous danmaku of that type wrote into it.

The bind helpers were written as if every bind started from a fresh layout. bindTxtItem sets starNameText only when the nickname is non-empty, and extraText only when the content is non-empty. Its switch on getRole handles 0, 1 and 2 and has no default, so any other role leaves roleLayout exactly as the last message left it. bindPicItem and bindLightUpItem repeat the same pattern for the nickname and for stateLayout. bindWelcomeItem and bindLmStartItem only write their single text view when there is a nickname. The current doc comment on bindTxtItem states this outright: "otherwise the views keep whatever they already show".

Here is a concrete case. A text message arrives with nickname "Amy", content "hi" and role 1, and is drawn with the 主播 badge. Then a text message arrives with an empty nickname, empty content and role 3. Today the second danmaku renders as "Amy" / "hi" with the 主播 badge still visible, so it looks like a copy of the first. With the fix, the second one renders with both text views empty and roleLayout set to GONE. In the ordinary case, say nickname "Bob", content "yo" and role 0, both versions show "Bob" / "yo" with no badge, so normal traffic is unaffected.

The tagless case has the same cause. onBindViewHolder returns as soon as danmaku.tag is null. Its comment says such a danmaku "shows the inflated layout's default content", which is no longer true once holders are reused. getItemViewType maps a missing tag to type 0, and onCreateViewHolder builds a TxtViewHolder for type 0. So a tagless danmaku, such as one coming from the bundled comments parser, is probably drawn with whatever the last text message left behind. I want that path to clear the text holder before returning. I will keep the instanceof check so the cast cannot fail even if the type mapping changes later.

For the role badge, I could add a default branch to each of the three existing switches. However, those switches are already three copies of the same eight lines. They have started to differ slightly: the text variant sets visibility last for role 2, while the others set it first. Adding a fourth behaviour to each copy would only make them drift further apart. I prefer one helper that takes the badge layout, its text view, its icon and the role. It shows 主播 for 1 and 连麦 for 2, and hides the layout for everything else. Role 0 still hides it as before, and unknown roles now hide it too instead of leaving it unchanged. The three holders name their badge views differently (roleLayout/roleText/roleIcon for text, stateLayout/stateText/iconView for the other two), so the helper takes views rather than a holder. LinearLayout, TextView and ImageView are already imported.

For the text fields, every bind now writes a value: the nickname or content when present, and an empty string otherwise. I considered passing the possibly-null value straight to setText, since TextView shows nothing for null. I decided against it because the existing code treats empty and null alike through TextUtils.isEmpty, and keeping that check makes the intent obvious. For the welcome and 上麦 items, an empty nickname now clears the view instead of leaving the previous user's "…进入直播间" or "欢迎 … 上麦" on screen. I chose not to render the sentence with a blank name, because that would invent a message that was never sent.

The Html.fromHtml construction for a present nickname stays as it is, including its comments and the #FFF2A8 colour. bindPicItem still sets only the nickname and the badge. Its doc comment, which says the item's text is read by the tap handler, stays true. The same holds for bindLightUpItem's comment about the nickname going into the single text view. The badge drawables, texts and icons are the same resources as before.

I also considered avoiding reuse altogether by inflating a new holder for every bind. That is not something this class controls. It would also throw away the point of the cache, and inflating inside a draw-time callback for every live message would be costly. Overwriting every field on bind is the standard contract for reusable holders, so that is the right fix.

Some comments become false or misleading and need updating. The comment in onCreateViewHolder should say that holders are kept and bound again, so later readers know why every bind writes every field. The comment in onBindViewHolder about tagless danmaku showing default content changes to say they are cleared. The comment in getItemViewType, which says onBindViewHolder "returns early without binding it", should say it clears the holder and returns. The doc comment on bindTxtItem is rewritten to describe the new always-write behaviour.

Some behaviour stays exactly the same. getItemViewType still returns obj.getType() or 0. onCreateViewHolder still maps 0, 1, 2, 9 and 6 to the same layouts, with the text layout as the default, so the casts in onBindViewHolder remain valid. messageHandler, the click handling, the switch animations and the parser are untouched. Nothing here changes what the bindings helper wires up, because tvBg, tvSwitch and rlActionRight are not involved.

There are edge cases. If getRole returns a boxed value, passing it to an int parameter unboxes it the same way the existing switch does. A null role would fail in both versions, so I am not changing that. getActivity() is still used for drawables inside the helper exactly as before, so the bind has the same lifecycle assumptions it had. A picture item whose role is 0 or unknown now has its badge hidden. Previously an unknown role kept the badge of the previous picture item.

A test should bind two entities in a row to the same holder instance and check the second result. First Amy/hi/role 1, then an empty nickname, empty content and role 3: starNameText and extraText should both be empty and roleLayout should be GONE. Role 2 followed by role 0 should hide the badge. Role 0 followed by role 2 should show "连麦" with roleLayout VISIBLE. A tagless danmaku bound after a tagged one should leave the text holder cleared. For the welcome holder, "Amy" followed by an empty nickname should leave enterUserText empty.

Altogether this touches the holder-related comments in the stuffer, the null-tag branch, the five bind methods, and the new role-badge and clear helpers. All of it serves the single purpose of making a reused holder reflect only the message it is currently drawing.

@@ -137,7 +137,9 @@
             @Override
             public BaseViewHolder2 onCreateViewHolder(int type) {
                 // Each call inflates a fresh item view with no parent, chosen by the value
-                // getItemViewType returned for the danmaku.
+                // getItemViewType returned for the danmaku. The stuffer probably keeps these
+                // holders and binds the same ones again for later danmaku of that type, so every
+                // bind has to overwrite all the fields it shows.
                 switch (type){
                     case 0://txt
                         return new TxtViewHolder(View.inflate(getContext(), R.layout.item_livedanmu_txt, null));
@@ -158,11 +160,16 @@
             @Override
             public void onBindViewHolder(int type, BaseViewHolder2 viewHolder, master.flame.danmaku.danmaku.model.BaseDanmaku danmaku,
                     master.flame.danmaku.danmaku.model.android.AndroidDisplayer.DisplayerConfig disp, TextPaint paint) {
-                // The tag is the LiveMsgEntity set in messageHandler; a danmaku without one is
-                // left unbound and shows the inflated layout's default content.
+                // The tag is the LiveMsgEntity set in messageHandler. A danmaku without one gets
+                // type 0 from getItemViewType, so its text holder is cleared instead of keeping
+                // the previous message it drew.
                 LiveMsgEntity item = (LiveMsgEntity) danmaku.tag;
-                if(item == null)
+                if(item == null) {
+                    if (viewHolder instanceof TxtViewHolder) {
+                        clearTxtItem((TxtViewHolder) viewHolder);
+                    }
                     return;
+                }
                 switch (type){
                     case 0://txt
                         TxtViewHolder txtViewHolder = (TxtViewHolder) viewHolder;
@@ -197,7 +204,7 @@
             public int getItemViewType(int type, master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
                 LiveMsgEntity obj = (LiveMsgEntity) danmaku.tag;
                 // A danmaku without a tag gets type 0, the text holder, and onBindViewHolder then
-                // returns early without binding it.
+                // clears that holder and returns without binding an entity.
                 return obj != null ? obj.getType() : 0;
             }
         }, null).setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair);
@@ -418,35 +425,26 @@
 
 
     /**
-     * Nickname and content are set only when non-empty; otherwise the views keep whatever they
-     * already show. Role 0 hides the badge, 1 shows the 主播 badge and 2 the 连麦 badge, and any other
-     * role leaves the badge as it was.
+     * The holder is reused for later text danmaku, so every field is written on each bind: an
+     * empty nickname or content clears its view, and bindRoleBadge shows the 主播 badge for role 1,
+     * the 连麦 badge for role 2 and hides the badge for any other role.
      */
     private void bindTxtItem(TxtViewHolder holder, LiveMsgEntity item) {
-        if(!TextUtils.isEmpty(item.getNickname())){//昵称
-            holder.starNameText.setText(item.getNickname());
-        }
-
-        if (!TextUtils.isEmpty(item.getContent())) {//内容
-            holder.extraText.setText(item.getContent());
-        }
-        switch (item.getRole()){
-            case 0://普通用户
-                holder.roleLayout.setVisibility(View.GONE);
-                break;
-            case 1://主播
-                holder.roleLayout.setVisibility(View.VISIBLE);
-                holder.roleLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_btn_circle_red));
-                holder.roleText.setText("主播");
-                holder.roleIcon.setImageResource(R.drawable.icon_live_anchor);
-                break;
-            case 2://连麦
-                holder.roleLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_indicator_easyblue));
-                holder.roleText.setText("连麦");
-                holder.roleIcon.setImageResource(R.drawable.icon_live_phone);
-                holder.roleLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        //昵称
+        holder.starNameText.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
+        //内容
+        holder.extraText.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        bindRoleBadge(holder.roleLayout, holder.roleText, holder.roleIcon, item.getRole());
+    }
+
+    /**
+     * Clears a text holder for a danmaku that carries no LiveMsgEntity, so it does not show the
+     * previous message drawn with the same holder.
+     */
+    private void clearTxtItem(TxtViewHolder holder) {
+        holder.starNameText.setText("");
+        holder.extraText.setText("");
+        holder.roleLayout.setVisibility(View.GONE);
     }
 
 
@@ -455,26 +453,9 @@
      * the item's text is read by the tap handler, which opens it as an image.
      */
     private void bindPicItem(PicViewHolder holder, LiveMsgEntity item) {
-        if(!TextUtils.isEmpty(item.getNickname())){//昵称
-            holder.starNameText.setText(item.getNickname());
-        }
-        switch (item.getRole()){
-            case 0://普通用户
-                holder.stateLayout.setVisibility(View.GONE);
-                break;
-            case 1://主播
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.stateLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_btn_circle_red));
-                holder.stateText.setText("主播");
-                holder.iconView.setImageResource(R.drawable.icon_live_anchor);
-                break;
-            case 2://连麦
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.stateLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_indicator_easyblue));
-                holder.stateText.setText("连麦");
-                holder.iconView.setImageResource(R.drawable.icon_live_phone);
-                break;
-        }
+        //昵称
+        holder.starNameText.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
+        bindRoleBadge(holder.stateLayout, holder.stateText, holder.iconView, item.getRole());
     }
 
     /**
@@ -482,32 +463,18 @@
      * field.
      */
     private void bindLightUpItem(LightUpViewHolder holder, LiveMsgEntity item) {
-        if(!TextUtils.isEmpty(item.getNickname())){//昵称
-            holder.text.setText(item.getNickname());
-        }
-        switch (item.getRole()){
-            case 0://普通用户
-                holder.stateLayout.setVisibility(View.GONE);
-                break;
-            case 1://主播
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.stateLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_btn_circle_red));
-                holder.stateText.setText("主播");
-                holder.iconView.setImageResource(R.drawable.icon_live_anchor);
-                break;
-            case 2://连麦
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.stateLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_indicator_easyblue));
-                holder.stateText.setText("连麦");
-                holder.iconView.setImageResource(R.drawable.icon_live_phone);
-                break;
-        }
+        //昵称
+        holder.text.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
+        bindRoleBadge(holder.stateLayout, holder.stateText, holder.iconView, item.getRole());
     }
 
     private void bindWelcomeItem(WelcomeViewHolder holder, LiveMsgEntity item) {
         if(!TextUtils.isEmpty(item.getNickname())){//昵称
             // For nickname "Amy" this shows "Amy进入直播间", with "Amy" in color #FFF2A8.
             holder.enterUserText.setText(Html.fromHtml("<font color='#FFF2A8'>"+item.getNickname()+"</font>进入直播间"));
+        } else {
+            // 复用的holder不保留上一位用户
+            holder.enterUserText.setText("");
         }
     }
 
@@ -515,6 +482,34 @@
         if(!TextUtils.isEmpty(item.getNickname())){//昵称
             // For nickname "Amy" this shows "欢迎 Amy 上麦", with "Amy" in color #FFF2A8.
             holder.lmUserText.setText(Html.fromHtml("欢迎 <font color='#FFF2A8'>"+item.getNickname()+"</font> 上麦"));
+        } else {
+            // 复用的holder不保留上一位用户
+            holder.lmUserText.setText("");
+        }
+    }
+
+    /**
+     * Shared role badge for the text, pic and light up holders: role 1 shows the 主播 badge, role 2
+     * the 连麦 badge, and every other role hides it, so a reused holder never keeps the badge of the
+     * previous message.
+     */
+    private void bindRoleBadge(LinearLayout badgeLayout, TextView badgeText, ImageView badgeIcon, int role) {
+        switch (role){
+            case 1://主播
+                badgeLayout.setVisibility(View.VISIBLE);
+                badgeLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_btn_circle_red));
+                badgeText.setText("主播");
+                badgeIcon.setImageResource(R.drawable.icon_live_anchor);
+                break;
+            case 2://连麦
+                badgeLayout.setVisibility(View.VISIBLE);
+                badgeLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_indicator_easyblue));
+                badgeText.setText("连麦");
+                badgeIcon.setImageResource(R.drawable.icon_live_phone);
+                break;
+            default://普通用户及其他角色
+                badgeLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
